On a tablet, the article grid keeps the column count it was built with when the device is rotated and the view stays alive. A grid built in portrait stays at three columns and six items in landscape, where four columns and eight items are intended, and the reverse happens on the way back. The grid should follow each rotation, in both directions and as often as it happens, without waiting for new data. Phones, which use two columns either way, should not rebuild on rotation. No debugging message should appear on screen when the grid adapts.

The view already means to follow rotation, but the path that does it is dead. onLayout calls onOrientationChanged only when orientationPending is false. The field starts as true, and the only place that assigns it false sits inside the very branch that requires it to be false already. So the condition never holds, and the grid is only ever built from setInfo or, when widgetInfo is already there, from initViews.

The effect shows on tablets. setupGrid picks three columns and an item limit of 6 in portrait, and four columns with a limit of 8 in landscape. If the view survives a rotation, nothing calls setupGrid again until someone hands it data. The list adapter creates these views from a plain context and keeps them in holders, so a new setInfo probably does come when a row is rebound, but a row that simply stays on screen has no reason to get one.

This matters only where the view outlives the configuration change. If the hosting activity is recreated on rotation, a fresh view reads the right orientation by itself. The existing onLayout hook suggests that survival is expected, though how the activity is declared still has to be checked. In the recreating case the new code does no harm, because a freshly built grid already matches.

The tempting repair is to start orientationPending as false. That would open the branch, and since the branch only ever writes false, it would stay open for every layout pass with changed bounds. Bounds change for many reasons besides rotation: the first layout, a title that wraps, a grid that gains a row. Each of those would replace the layout manager and the adapter for nothing, and the new content could itself change the height and set off another round.

It would also bring up the toast in onOrientationChanged, which shows the raw text onConfigurationChanged. Nobody sees it today only because the branch is unreachable. It reads like a leftover from debugging and has no place in front of a user, so it goes, together with its import and the small method that wraps it.

What the code really needs to know is not whether an orientation event is pending but whether the grid on screen still fits. So I drop the flag and remember the column count of the last build in builtSpanCount. Comparing that with the count wanted now answers the question directly, and there is no flag to set and clear at the right moments. The count alone is enough, because the item limit follows from it: 8 goes with four columns and 6 with everything else.

For that comparison the choice of columns has to be available without building anything. I move it into currentSpanCount, and setupGrid uses the same method, so the check and the build cannot disagree. setupGrid then no longer needs its isLandscape argument, which is why the calls in initViews and setInfo change shape too. isLandscape itself stays and still reads the resources on every call, which is exactly what a check after rotation needs. The three counts get names, since one of them is now also used to decide the item limit.

Timing is the other point. The old branch would have called setupGrid straight from onLayout, after super.onLayout. Replacing an adapter asks for a layout, and asking for one in the middle of a pass is unreliable on Android: the request may be dropped or handled late. I post the rebuild instead, so it runs after the current pass and triggers a clean one of its own. The cost is that one frame may show the old columns at the new width, which I accept. Before posting I remove any earlier copy of the same Runnable, so several passes during one rotation lead to a single rebuild.

Between the post and the run, the situation can change. setInfo may arrive and build the right grid, or the device may be turned back. The Runnable therefore asks isGridOutdated once more before it calls setupGrid. Without that second look a quick rebind would be followed by a pointless second build.

Take a tablet that gets its data in portrait. The grid has three columns and a limit of 6. After a rotation to landscape, the present lines reach the orientationPending test, find it true, and leave three columns and 6 in place. Under the new lines builtSpanCount is 3 and currentSpanCount gives 4, so the rebuild is posted and the grid comes out with four columns and a limit of 8. Turning back compares 4 with 3 and goes the other way, and that works any number of times because each build stores its own count.

On a phone, currentSpanCount returns 2 in both orientations. A rotation compares 2 with 2, nothing is posted, and the adapter stays as it is. A tablet whose bounds change without a rotation behaves the same: 3 against 3, or 4 against 4. That is also what rules out the loop I worry about above. After a rebuild the stored count equals the wanted one, so whatever height change the new rows cause does not schedule another.

Before the first build builtSpanCount is 0, and isGridOutdated returns false for that value. A view that is laid out with no data yet is left alone, as it is today, and its first grid still comes from setInfo. There is one trap in the declaration. initViews is an override of the base class, and it probably runs from the base constructor, before this class's own field initializers. An explicit initial value on builtSpanCount would then wipe out a count stored by that early build, so I declare it bare and say why in the comment. The Runnable can have an initializer, because only onLayout touches it.

I keep the test on changed in onLayout. A rotation normally resizes a view of this kind, so its bounds change, and skipping the other passes keeps the device check out of them. A grid placed at a fixed size that happens to match in both orientations would be missed, but that seems unlikely for a row in a vertical list. Overriding onConfigurationChanged would be the alternative; however, a view that is detached at that moment does not get the callback, while it does get laid out when it returns.

A test should build the view in a tablet configuration, pass in more than eight sub widgets, and check three columns. It should then switch the resources to landscape, lay the view out at a new width, let the posted work run, and expect four columns and a new adapter, then do the same back to portrait. A second case should rotate on a phone and expect the very same adapter instance. A third should resize a tablet view without rotating and expect no rebuild, and a fourth should lay out a view that never received data and expect no grid at all. The class comment also needs a small correction, because it describes onLayout as rebuilding after any layout change.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled collection as a grid whose column count follows device and orientation: two on
  * phones, three on portrait tablets and four on landscape tablets. setupGrid builds the grid from
- * setInfo, and also from initViews when widgetInfo is already set. onLayout can rebuild it after a
- * layout change. Each build creates a new GridLayoutManager, and the adapter is attached only once
+ * setInfo, and also from initViews when widgetInfo is already set. onLayout schedules a rebuild
+ * when the column count no longer fits the orientation, for example after a tablet is rotated.
+ * Each build creates a new GridLayoutManager, and the adapter is attached only once
  * widgetInfo exists. Item taps open in the web view, and see-all opens the sort link through the
  * ViewTypeListener callbacks.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,13 +27,31 @@
 
 public class ArticleCustomNormalGridView extends BaseViewType implements BaseViewType.ViewTypeListener {
 
+    private static final int SPAN_PHONE = 2;
+    private static final int SPAN_TABLET_PORTRAIT = 3;
+    private static final int SPAN_TABLET_LANDSCAPE = 4;
+
     private TextView titleView;
     private TextView moreView;
     private RecyclerView recyclerView;
     /**
-     * Gates the rebuild in onLayout: a rebuild happens only while this is false.
+     * Column count of the grid as last built, 0 before the first build. It is declared without an
+     * initializer because initViews may run before field initializers do, and one would then
+     * discard the count that setupGrid has stored.
      */
-    private boolean orientationPending = true;
+    private int builtSpanCount;
+    /**
+     * Rebuilds the grid once the layout pass that found it outdated is over. The check is repeated
+     * because setInfo may have rebuilt the grid in the meantime.
+     */
+    private final Runnable gridRebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (isGridOutdated()) {
+                setupGrid();
+            }
+        }
+    };
 
     public ArticleCustomNormalGridView(Context context) {
         super(context);
@@ -67,28 +85,41 @@
         // Builds the grid right after inflation when data was stored earlier. Without this call
         // the grid would wait for the next setInfo.
         if (widgetInfo != null){
-           setupGrid(isLandscape());
+           setupGrid();
 
         }
     }
 
-    // Rebuilds the grid for the current orientation when the layout has changed
+    // Schedules a rebuild when the grid was built for another orientation than the current one
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Layout passes with unchanged bounds are skipped, and so are passes while
-        // orientationPending is true.
-        if (changed) {
-            if (!orientationPending) {
-                onOrientationChanged(isLandscape());
-                orientationPending = false;
-            }
+        // Layout passes with unchanged bounds are skipped, since a rotation resizes the view.
+        if (changed && isGridOutdated()) {
+            // Replacing the adapter here would request a layout in the middle of this one, so
+            // the rebuild is posted. Several passes before it runs still lead to one rebuild.
+            removeCallbacks(gridRebuild);
+            post(gridRebuild);
         }
     }
 
-    private void onOrientationChanged(boolean isLandscape) {
-        Toast.makeText(context, "onConfigurationChanged", Toast.LENGTH_SHORT).show();
-        setupGrid(isLandscape);
+    /**
+     * Tells whether the built grid has a column count that no longer fits the device and
+     * orientation. Always false before the first build, which setInfo or initViews starts.
+     */
+    private boolean isGridOutdated() {
+        return builtSpanCount != 0 && builtSpanCount != currentSpanCount();
+    }
+
+    /**
+     * Picks the column count for the device and the orientation in effect at the time of the call.
+     * A phone has two columns in both orientations, so a rotation never makes its grid outdated.
+     */
+    private int currentSpanCount() {
+        if (!FragmentTabs.isTablet(context)) {
+            return SPAN_PHONE;
+        }
+        return isLandscape() ? SPAN_TABLET_LANDSCAPE : SPAN_TABLET_PORTRAIT;
     }
 
     /**
@@ -109,27 +140,18 @@
                 onSeeAll();
             }
         });
-        setupGrid(isLandscape());
+        setupGrid();
     }
 
     /**
      * maxItem defaults to 6, which is two rows of three on a portrait tablet or three rows of two
      * on a phone. It is raised to 8 only on a landscape tablet, which is two rows of four.
      */
-    private void setupGrid(boolean isLandscape) {
-        int spanCount, maxItem = 6;
-        boolean isTablet = FragmentTabs.isTablet(context);
-
-        if (isTablet) {
-            if (isLandscape) {
-                spanCount = 4;
-                maxItem = 8;
-            } else {
-                spanCount = 3;
-            }
-        } else {
-            spanCount = 2;
-        }
+    private void setupGrid() {
+        int spanCount = currentSpanCount();
+        int maxItem = spanCount == SPAN_TABLET_LANDSCAPE ? 8 : 6;
+        // Remembered so that onLayout can tell when this grid no longer fits.
+        builtSpanCount = spanCount;
 
         // The layout manager is replaced even when widgetInfo is null, so the span count is
         // already current when an adapter is later attached.
